Every successful `refreshMe()` writes the whole session back to the account store, even when the server returns exactly the profile that is already saved. A refresh is a routine check and the profile rarely changes, so most of these writes are wasted, and each one may also wake the observers of the store's flows.

A refresh that brings nothing new should leave the store alone. A changed profile must still be saved, and the first successful refresh after process start may still write. Login, SMS verification, the handling of `UNAUTHORIZED` and all returned results must stay as they are.

In `refreshMe()`, the `result.ok` branch takes `result.user` and, if its id is above zero, calls `store.saveSession` with the token, id, name, email and phone. Nothing compares these values with what was saved before. The token is the same one that was just sent to `api.me`, so in the usual case all five values equal the stored ones and the write achieves nothing.

The cost sits in the store. `saveSession` is a suspend call on a persistent account store, so it probably ends in a disk write, and `isConnected`, `sessionToken` and `accountProfile` are the store's own flows, so a write may also make them emit again. How often `refreshMe()` runs still has to be checked, but a validity check is the kind of call that is repeated, while a profile edit is rare.

The obvious comparison would be against `accountProfile`. I decide against it, because it needs a collected value from the flow on every refresh, and I would first have to confirm that `ClasikaAccountProfile` carries every field that `saveSession` receives. Remembering the five values of the last completed save in this `@Singleton` is simpler and compares exactly what would be written. I keep them as a `List<Any?>`, since list equality does the whole comparison and only these fields stay in memory, not the full API result.

Memory alone is not enough, however. The session can be cleared while `api.me` is in flight, for instance by a logout, which the connect view model can trigger. Today the late ok result then saves the session again. Whether that is desirable is a separate question, and I do not want to change it by accident. So the save is skipped only if the remembered values match and `store.readToken()` still returns the same token. This swaps a write for a read, and the read happens only once the cheap comparison has succeeded. It also means that the places that clear the session need no bookkeeping of their own.

Login is different, and it should not skip. In `persistIfOk` the user has just authenticated, and the token comes from the server's answer, not from the store. That path is not hot either, so an unconditional write is the safe choice. It still has to record what it saved, because then the first refresh after a login with the same profile can already be skipped. Both paths therefore go through one private function, `writeSession`, with a `skipUnchanged` parameter that is false for login and true for refresh. The check for a missing user or an id of zero or less moves there as well, so it exists once and not twice.

Two saves can overlap, and then the remembered values could describe one save while the store holds the other. With the same token and two different profiles, a later refresh could wrongly be skipped and leave an outdated profile in place. A `Mutex` around the comparison, the write and the bookkeeping prevents this. It comes from the coroutines library that already provides `Flow`, and it suspends where a `synchronized` block could not contain the suspend calls.

A failed write needs care too. If `saveSession` throws or is cancelled, I cannot be sure what the store holds. `lastSavedFields` is therefore set to null before the call and filled only after it returns, so the next refresh writes again. The exception still reaches the caller as it does now.

Take a login that saves token "t1", id 7, name "Ali" and phone "100", followed by a refresh that returns the same user. Under the present lines `saveSession` runs a second time with identical arguments. Under the new lines the lists are equal, `readToken()` returns "t1", and no write happens. If the next refresh returns phone "200", the lists differ and the session is saved with the new phone. An ok result with user id 0 writes nothing, both now and afterwards.

After a process restart `lastSavedFields` is null, so the first successful refresh writes once, even if the store already holds the same profile. I accept that single write, because it avoids trusting anything that this instance did not save itself. One assumption remains to be checked: `saveSession` should not also record something like a last-refresh time, because a skipped save would no longer update it.

Tests with a fake store should count the `saveSession` calls. A login followed by two identical refreshes should give one save, and a changed phone should give a second. Two logins with identical answers should both save. A refresh whose token disappears from the store during `api.me` should still save, as it does today, and a save that throws should be followed by a real write on the next refresh. The `UNAUTHORIZED` branch still has to clear the session.

@@ -4,7 +4,8 @@
  * one, and a successful result with a usable token and user is written to the store. Authenticated
  * calls read the stored token first and return a local UNAUTHORIZED result when it is missing. A
  * server answer of UNAUTHORIZED wipes the stored session. The exposed flows are the store's own,
- * so observers see every save and clear made here.
+ * so observers see every save and clear made here. A refresh that brings back exactly the session
+ * last saved here is not written again.
  */
 package ir.telraren.app.data.clasika
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ClasikaSessionRepository @Inject constructor(
@@ -23,6 +26,12 @@
     val sessionToken: Flow<String?> = store.sessionToken
     val accountProfile: Flow<ClasikaAccountProfile?> = store.accountProfile
 
+    private val saveMutex = Mutex()
+
+    // Values of the last save completed by this instance, or null if there is none to rely on.
+    // Guarded by saveMutex.
+    private var lastSavedFields: List<Any?>? = null
+
     suspend fun login(email: String, password: String): ClasikaAccountApiResult {
         val deviceName = deviceFingerprint.deviceName()
         val result = api.login(email, password, deviceName)
@@ -53,15 +62,36 @@
     private suspend fun persistIfOk(result: ClasikaAccountApiResult) {
         if (!result.ok) return
         val token = result.sessionToken
+        if (token.isNullOrBlank()) return
+        writeSession(token, result, skipUnchanged = false)
+    }
+
+    /**
+     * Saves the result's user under the given token; a missing user or an id not above zero is
+     * ignored. With skipUnchanged, a session equal to the last one saved here is not written again.
+     */
+    private suspend fun writeSession(
+        token: String,
+        result: ClasikaAccountApiResult,
+        skipUnchanged: Boolean,
+    ) {
         val user = result.user
-        if (token.isNullOrBlank() || user == null || user.id <= 0) return
-        store.saveSession(
-            sessionToken = token,
-            userId = user.id,
-            userName = user.name,
-            userEmail = user.email,
-            userPhone = user.phone,
-        )
+        if (user == null || user.id <= 0) return
+        val fields: List<Any?> = listOf(token, user.id, user.name, user.email, user.phone)
+        saveMutex.withLock {
+            // The store may have been cleared since the last save, so its token is checked too.
+            if (skipUnchanged && fields == lastSavedFields && store.readToken() == token) return
+            // Reset first, so that a save that throws is not taken for a completed one.
+            lastSavedFields = null
+            store.saveSession(
+                sessionToken = token,
+                userId = user.id,
+                userName = user.name,
+                userEmail = user.email,
+                userPhone = user.phone,
+            )
+            lastSavedFields = fields
+        }
     }
 
     suspend fun logout(): ClasikaAccountApiResult {
@@ -81,6 +111,7 @@
 
     /**
      * اعتبارسنجی توکن با سرور.
+     * پروفایلی که با آخرین نشست ذخیره‌شده یکسان باشد دوباره نوشته نمی‌شود.
      * اگر توکن معتبر باشد، پروفایل تازه ذخیره می‌شود؛ اگر UNAUTHORIZED، نشست محلی پاک می‌شود.
      */
     suspend fun refreshMe(): ClasikaAccountApiResult {
@@ -93,21 +124,11 @@
                 "نشست منقضی شده یا معتبر نیست. دوباره وارد شوید.",
             )
         val result = api.me(token)
-        // An ok result re-saves the same token with fresh profile fields. Only the UNAUTHORIZED
-        // code clears the session; any other failure code leaves it intact.
+        // An ok result saves the same token with fresh profile fields, unless nothing has changed
+        // since the last save. Only the UNAUTHORIZED code clears the session; any other failure
+        // code leaves it intact.
         when {
-            result.ok -> {
-                val user = result.user
-                if (user != null && user.id > 0) {
-                    store.saveSession(
-                        sessionToken = token,
-                        userId = user.id,
-                        userName = user.name,
-                        userEmail = user.email,
-                        userPhone = user.phone,
-                    )
-                }
-            }
+            result.ok -> writeSession(token, result, skipUnchanged = true)
             result.code == "UNAUTHORIZED" -> store.clearSession()
         }
         return result
